When a scanner configuration is built from device variables, one failed read also discards the values that would have been read after it. A failed application range read therefore costs the real maximum distance and hardware input count as well. An absent or unreadable hardware input count ends up as 0 instead of the built-in 2, and a reported angular resolution of 0 is taken over as a step of 0 degrees. Each value should fall back to its own default independently, and an incompletely read application range should leave the default range untouched. A hardware input count the device reports as 0 must stay 0.

The class description promises that the device-reading constructor keeps the built-in defaults for any value that is absent, zero or fails to read. The constructor does not keep that promise in three respects, and all three come from how the reads are grouped and how their results are stored. I want the fallback to work per value, and I want the description to say exactly when it applies.

The first cause is the single try block. It covers the application range, then the maximum distance, then the hardware input count. When the first read throws a DAException, control goes to the catch, the stack trace is printed, and the other two reads never happen. The comment in the catch admits this. Nothing ties these values together, though: a failed range read says nothing about whether the distance variable can be read.

The second cause is the hardware input count itself. The constructor without arguments sets it to 2, but the field has no initial value, and the device-reading constructor only sets it through setNumOfHWInputs. If the variable is null, or its read fails or is skipped, the field keeps Java's 0. The Javadoc says a null variable leaves that default, yet on this path no default exists. The effect reaches further, because InputState sizes its array of digital states from getNumberOfHWInputs, so it gets an empty array.

The third cause is in setApplRange. It passes udiAngleRes straight to setScannerResolution, which computes 360 divided by the rounded number of steps. With 0 the step count is Infinity and the result is 0.0. The teach-in dialog uses the scanner resolution as its spinner step, so a zero there probably gives angle spinners that do not move. A zero maximum distance already falls back to its default, and the resolution deserves the same treatment.

Take a device whose range read fails, whose maximum distance is 25000 and which reports 4 hardware inputs. Today the result is a maximum distance of 20000 and an input count of 0, although both real values were available. With separate reads the window and step stay at their defaults, the distance becomes 25000 and the count becomes 4. The failure is still printed, just once, for the value that actually failed.

As a second example, take a range entry with udiAngleRes 0, diStartAngle -450000 and diStopAngle 2250000. Today the window is taken over and the resolution becomes 0.0. Afterwards the window is still taken over, but the resolution stays at the default of 0.5 degrees and a short message on the console says so. That matches how setApplRange already announces its defaults when uiLength is 0.

I give each value its own small private reader that handles null, attempts the read and prints a DAException. One alternative is three try blocks inside the constructor, but that buries the assignments of the final fields under repeated error handling. Another is to collect failures and rethrow at the end, which would change what callers see: today a DAException during construction is printed and the object is still created, and that has to stay.

The constructor declares DAInvalidPathException, and I keep that declaration on it and on the readers. Whether that exception is a kind of DAException decides whether it is caught or passed on, and I do not want to settle that here. Catching only DAException and declaring the other gives the same outcome as now in either case. The declaration may be broader than the distance and input count readers strictly need, but it does no harm.

For the input count I give the field an initial value from a named default next to the maximum distance default. The initial value is in place before either constructor body runs, so every path starts from 2. The separate assignment in the constructor without arguments then has no purpose, and its documented two hardware inputs still hold. The class declares its serialVersionUID, and a static constant is not part of the serialized form, so saved objects are unaffected.

A reported count of 0 is different from a missing one. A scanner without hardware inputs is conceivable, and setNumOfHWInputs is public and is also called by LMSFieldMonitorAdapter, so I leave its behaviour alone and a reported 0 is stored as 0. The class description currently claims zero always means the default, which is not true for this count or for the angles, where 0 degrees is an ordinary bound. I narrow that sentence to the maximum distance and the resolution.

The application range needs one more step, because its three values belong together. At present each one is stored as soon as it is fetched. If fetching diStopAngle fails with a DAException after udiAngleRes 2500 and diStartAngle 0 have been stored, the object keeps a 0.25 degree step and a lower bound of 0 alongside the default upper bound of 225, a mixture no device has described. Fetching all three into local values first and storing them afterwards means either the whole entry is used or none of it.

The zero check for the resolution belongs in setApplRange and not in setScannerResolution. The setter is public and documents that an input of 0 gives 0.0, so changing it would affect every caller, while the fallback is a rule about device readings. I add a remark to the setter's comment so the next reader knows that a zero from the device never gets that far. The casts to Long and Integer stay as they are, and a different boxed type still throws ClassCastException out of the constructor.

The visible consequences are limited but real. A caller that passes null for the hardware input variable gets 2 from getNumberOfHWInputs instead of 0, until something sets another count. After a failed read, later values now come from the device, and two failing variables print two stack traces instead of one. When every read succeeds and the resolution is not zero, the same setters receive the same values in the same order as before.

Tests should use stub variables whose read either returns a node or throws a DAException. One should fail only the range and expect the device's distance and input count, and another should pass null for the count and expect 2. Others should report a count of 0 and expect 0, report a resolution of 0 with a valid window and expect 0.5 with that window, and fail on diStopAngle with a DAException and expect the complete default range. A run in which everything succeeds should pin down that ordinary construction is unchanged.

@@ -3,9 +3,11 @@
  * is an angular window, an angular resolution and measuring distance limits; the class also holds
  * input and output counts. The device-reading constructor takes the application range, maximum
  * distance and hardware input count from device variables, converting angles from 1/10000 degree
- * into degrees. It keeps the built-in defaults for any value that is absent, zero or fails to
- * read. isWithinScannerRange then checks angle and distance against the stored bounds, and the
- * setters let callers adjust single values afterwards.
+ * into degrees. Each of these values is read on its own and keeps its built-in default when it is
+ * absent or fails to read, whatever happens to the others. A reported zero also means the default
+ * for the maximum distance and the angular resolution, but is a regular value for the angles and
+ * the hardware input count. isWithinScannerRange then checks angle and distance against the stored
+ * bounds, and the setters let callers adjust single values afterwards.
  */
 package de.galrivio.sopas.control.fieldeditor.model.scanview;
 
@@ -38,6 +40,11 @@
    */
   protected final static int MAX_MEAS_DISTANCE_DEFAULT = 20000;
   /**
+   * Default hardware input count, kept whenever the device variable is null or unreadable. A
+   * reported 0 is not replaced by it.
+   */
+  protected final static int NUMBER_OF_HW_INPUTS_DEFAULT = 2;
+  /**
    * Converts device angle values to degrees, for example 5000 * 1e-4 = 0.5 and -450000 * 1e-4 =
    * -45.0.
    */
@@ -58,10 +65,11 @@
   private boolean m_segmentDisplayAvailable;
   /**
    * These counts are fixed at construction; only the hardware input count can still change,
-   * through setNumOfHWInputs.
+   * through setNumOfHWInputs. It starts with its default, so that a constructor which gets no
+   * value from the device does not end up with 0.
    */
   private final int m_numberOfInputs;
-  private int m_numberOfHWInputs;
+  private int m_numberOfHWInputs = NUMBER_OF_HW_INPUTS_DEFAULT;
   private final int m_numberOfLogInputs;
   private final int m_numberOfOutputs;
   private final int m_numberOfHWOutputs;
@@ -94,7 +102,6 @@
   public ScannerConfig() {
     this.m_segmentDisplayAvailable = true;
     this.m_numberOfInputs = 2;
-    this.m_numberOfHWInputs = 2;
     this.m_numberOfLogInputs = 0;
     this.m_numberOfOutputs = 4;
     this.m_numberOfHWOutputs = 4;
@@ -104,28 +111,18 @@
 
   /**
    * Reads device values in the order application range, maximum distance, hardware input count. A
-   * null variable skips only its own step and leaves that default.
+   * null variable or a read that fails with a DAException affects only its own value, which then
+   * keeps its default; the remaining values are still read.
    */
   public ScannerConfig(IDAVariable applRange, boolean segmentDisplayAvailable, int numberOfInputs,
       IDAVariable numberOfHWInputs, int numberOfLogInputs, int numberOfOutputs,
       int numberOfHWOutputs, int numberOfLogOutputs, int maxGridResolution,
       int minDistance, IDAVariable maxDistance, double viewAngleOffset) throws DAInvalidPathException {
-    try {
-      setSegmentDisplayAvailable(segmentDisplayAvailable);
-      if (applRange != null)
-        setApplRange(applRange.read());
-      if (maxDistance != null)
-        setMaxDistance(maxDistance.read());
-      if (numberOfHWInputs != null)
-        setNumOfHWInputs(numberOfHWInputs.read());
-    }
-    catch (DAException e) {
-      // A read failure is only logged. The reads after it in the try block are skipped, so their
-      // values keep the defaults, and construction goes on.
-      e.printStackTrace();
-    }
-    // The final fields are assigned after the try block so that they are set on every path,
-    // including after a caught DAException.
+    setSegmentDisplayAvailable(segmentDisplayAvailable);
+    // The values do not depend on each other, so each one handles its own read failure.
+    readApplRange(applRange);
+    readMaxDistance(maxDistance);
+    readNumOfHWInputs(numberOfHWInputs);
     this.m_numberOfInputs = numberOfInputs;
     this.m_numberOfLogInputs = numberOfLogInputs;
     this.m_numberOfOutputs = numberOfOutputs;
@@ -144,15 +141,72 @@
     return m_numberOfOutputs;
   }
 
+  /**
+   * Reads the application range from the device. If the variable is null or the read fails, the
+   * default window of -45 to 225 degrees and the default step of 0.5 degrees stay. A failure is
+   * only logged.
+   */
+  private void readApplRange(IDAVariable applRange) throws DAInvalidPathException {
+    if (applRange == null)
+      return;
+    try {
+      setApplRange(applRange.read());
+    }
+    catch (DAException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the maximum distance from the device. If the variable is null or the read fails, the
+   * default distance stays. A failure is only logged.
+   */
+  private void readMaxDistance(IDAVariable maxDistance) throws DAInvalidPathException {
+    if (maxDistance == null)
+      return;
+    try {
+      setMaxDistance(maxDistance.read());
+    }
+    catch (DAException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the hardware input count from the device. If the variable is null or the read fails, the
+   * default count stays. A failure is only logged.
+   */
+  private void readNumOfHWInputs(IDAVariable numberOfHWInputs) throws DAInvalidPathException {
+    if (numberOfHWInputs == null)
+      return;
+    try {
+      setNumOfHWInputs(numberOfHWInputs.read());
+    }
+    catch (DAException e) {
+      e.printStackTrace();
+    }
+  }
+
   private void setApplRange(IDANode applRange) throws DAInvalidTypeException, DAInvalidPathException {
     // A uiLength of 0 means no range entry, so the defaults stay. Otherwise only the first entry
     // is used, with udiAngleRes boxed as Long and the angles as Integer; any other boxed type
     // throws ClassCastException. diStartAngle becomes the lower bound through setStopBlindZone,
     // and diStopAngle the upper bound through setStartBlindZone.
     if (applRange.getChild("uiLength").getNumber().intValue() != 0) {
-      setScannerResolution(((Long) applRange.getChild("aRange/0/udiAngleRes").getValue()).intValue());
-      setStopBlindZone(((Integer) applRange.getChild("aRange/0/diStartAngle").getValue()).intValue());
-      setStartBlindZone(((Integer) applRange.getChild("aRange/0/diStopAngle").getValue()).intValue());
+      // Fetch all three values before storing any of them, so that a failure in between cannot
+      // leave a mixture of device values and defaults.
+      int resolution = ((Long) applRange.getChild("aRange/0/udiAngleRes").getValue()).intValue();
+      int startAngle = ((Integer) applRange.getChild("aRange/0/diStartAngle").getValue()).intValue();
+      int stopAngle = ((Integer) applRange.getChild("aRange/0/diStopAngle").getValue()).intValue();
+      // A reported resolution of 0 is no usable step and leaves the default of 0.5 degrees. An
+      // angle of 0 is a regular bound.
+      if (resolution != 0)
+        setScannerResolution(resolution);
+      else {
+        System.out.println("ScannerConfig::setApplRange: Default resolution is set!");
+      }
+      setStopBlindZone(startAngle);
+      setStartBlindZone(stopAngle);
     }
     else {
       System.out.println("ScannerConfig::setApplRange: Default values are set!");
@@ -228,7 +282,8 @@
   /**
    * Snaps the step so that a whole number of steps fills 360 degrees. 5000 gives 0.5 (720 steps).
    * 3333 gives 0.3333 degrees, which is 1080.1 steps, rounded to 1080, so 360 / 1080 = 0.33333. An
-   * input of 0 gives 360 / Infinity = 0.0.
+   * input of 0 gives 360 / Infinity = 0.0; setApplRange therefore does not pass on a 0 reported by
+   * the device.
    */
   public void setScannerResolution(int resolution) {
     m_resolution = 360 / (Math.rint(360 / (resolution * ANGLE_FACTOR)));
@@ -278,7 +333,7 @@
 
   /**
    * Unlike the other counts this field is not final, so a device value can replace the default of
-   * 2.
+   * 2. A reported 0 is stored as it is, since it can describe a scanner without hardware inputs.
    */
   public void setNumOfHWInputs(IDANode n) throws DAInvalidTypeException {
     m_numberOfHWInputs = n.getNumber().intValue();
